Names given per test or for the whole upload are looked up exactly as written. A case type, priority, field name or assignee with stray surrounding whitespace, such as " Smoke" or "alice ", which is common when values come from comma-separated settings, is reported as not found in TestRail and its value is dropped. An assignee list that holds only blank entries is worse: it counts as non-empty, so it reports a bogus unknown user and replaces the default assignees with nobody. Surrounding whitespace should be ignored, and blank assignee entries should count as absent, so they keep the defaults just as a blank case type does.

The applier takes each name from a NordanixValuesGetter, or from the upload-level field maps in putDefaults, and hands it unchanged to the TestRailProject lookups: findCaseType, findPriority, findCaseField, findResultField and findUser. These lookups probably compare names exactly, because nothing in this class prepares the name before the call. The only check on the text is for blank values. StringUtils.isNotBlank decides whether the case type or priority is looked up at all, but the value that passes the check goes to the lookup with its whitespace still on it. So "   " counts as "no value", while " Smoke" is searched for with its leading space.

Here is the case type under the current lines. getCaseType() returns " Smoke", isNotBlank is true, and findCaseType(" Smoke") probably comes back empty. The error "Case type ' Smoke' is not found in TestRail" is collected and the default case type stays. After the change the value is stripped first to "Smoke", the lookup succeeds and resolved::setCaseType gets the type. A value of "   " strips to the empty string, and isNotEmpty rejects it just as isNotBlank does today, so blank values still keep the default with no error. A null value strips to null and is skipped as before. Priority takes the same path.

The smart failure assignment is the worst case. Today the guard is !getSmartFailureAssignment().isEmpty(), so a list like ["  "] passes. findUser("  ") fails, an error about user '  ' is recorded, and resolved.setAssignees(new FailureAssignees(users)) runs with an empty list. That silently removes the default assignees. This breaks the class's own rule that a failed lookup keeps the default, and it also treats a blank entry differently from a blank case type. With the change, every entry is stripped and blank entries are dropped before anything else happens. The guard then tests the cleaned list. For ["  "] the cleaned list is empty, so no error is reported and the defaults stay. For ["alice ", "ghost"] the lookups use "alice" and "ghost". If only alice exists, the assignees become [alice] and ghost is reported. That matches the documented [a, ghost] example. The one behaviour I keep on purpose is that a list of real names that all fail still yields a FailureAssignees over an empty list. That case is documented, and changing it would be a separate decision.

For custom fields, putFields is the single funnel for per-test case and result fields and for putDefaults. That makes it the one place to strip the field name before lookup.apply. I use the stripped name in the "not found" message too, so the report shows what was actually searched for. I do not silently skip blank field names. A map entry with an empty key but a real value is more likely a mistake worth reporting than an intentional "no value". So it still reaches the lookup and is still reported as not found, only now without its whitespace. A null key strips to null and goes to the lookup exactly as it does today.

I considered pushing the trimming down into TestRailProject's find methods. That would fix every caller at once, but it belongs to another class and may have other users with stricter expectations. This class already owns the blank-value policy, so it is the natural place to normalise the input as well. I also considered trimming in the getter. That would only cover per-test values and would miss the maps that putDefaults receives from the upload parameters.

I use StringUtils.strip rather than String.trim because it is null-safe and the file already relies on commons-lang StringUtils, so no new import is needed. strip also removes Unicode whitespace, where trim only removes control characters and space. That suits hand-typed configuration better.

Some effects are visible to callers. Names with surrounding whitespace now resolve where they used to produce errors. Error messages show the stripped name. Assignee lists made only of blank entries no longer wipe the defaults or produce an error. Field values are still stored under field.getSystemName(), and the value resolution through DefaultValueResolver is unchanged. If two keys in one field map differ only by whitespace, they now resolve to the same field, and the later one in map iteration order wins. That is the same as two names that resolve to the same system name today.

The header comment, the comment above the assignee block, the putFields Javadoc and the putDefaults Javadoc all describe how names are looked up, so each one needs to mention the stripping and the blank assignee handling.

Tests should cover several cases. A case type, priority, case field, result field and user each with surrounding spaces should resolve with no errors. A case type of only spaces should keep the default silently. An assignee list of ["  ", ""] should keep the default assignees and produce no error. ["a ", "ghost"] should give [a] with one error naming ghost. A field map with the key " Steps " passed through putDefaults should land under the system name of the "Steps" field.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-test CaseDefaults from the upload's defaults, overriding case type, priority,
  * custom case and result fields and failure assignees with the values a NordanixValuesGetter
- * gives, each looked up by name in the TestRailProject. A failed lookup adds a message to the
+ * gives, each looked up by name, stripped of surrounding whitespace, in the TestRailProject. Blank
+ * case types, priorities and assignee entries count as absent. A failed lookup adds a message to the
  * ErrorsCollector instead of throwing, so one pass reports every unknown name and the value keeps
  * its default. putDefaults sends the upload-level field maps through the same lookup and
  * DefaultValueResolver.
@@ -35,26 +36,37 @@
         // Setters below are called on this new object, not on defaults.
         CaseDefaults resolved = new CaseDefaults(defaults);
         TestRailProject project = defaults.getProject();
-        // A blank value keeps the default case type; a name the project does not know is reported
-        // and also keeps the default.
-        if (StringUtils.isNotBlank(values.getCaseType())) {
-            project.findCaseType(values.getCaseType()).ifPresentOrElse(resolved::setCaseType,
-                    () -> errors.add("Case type '%s' is not found in TestRail", values.getCaseType()));
+        // A blank value keeps the default case type; other values are looked up without their
+        // surrounding whitespace, and a name the project does not know is reported and also keeps
+        // the default.
+        String caseType = StringUtils.strip(values.getCaseType());
+        if (StringUtils.isNotEmpty(caseType)) {
+            project.findCaseType(caseType).ifPresentOrElse(resolved::setCaseType,
+                    () -> errors.add("Case type '%s' is not found in TestRail", caseType));
         }
-        if (StringUtils.isNotBlank(values.getCasePriority())) {
-            project.findPriority(values.getCasePriority()).ifPresentOrElse(resolved::setPriority,
-                    () -> errors.add("Case priority '%s' is not found in TestRail", values.getCasePriority()));
+        String casePriority = StringUtils.strip(values.getCasePriority());
+        if (StringUtils.isNotEmpty(casePriority)) {
+            project.findPriority(casePriority).ifPresentOrElse(resolved::setPriority,
+                    () -> errors.add("Case priority '%s' is not found in TestRail", casePriority));
         }
         putFields(values.getCaseFields(), project::findCaseField, resolved.getCaseFields(), "Case field", errors);
         putFields(values.getResultFields(), project::findResultField, resolved.getResultFields(), "Result field", errors);
-        // An empty list keeps the default assignees; otherwise unknown users are reported and
+        // Names are stripped of surrounding whitespace and blank ones are dropped. A list that is
+        // empty after that keeps the default assignees; otherwise unknown users are reported and
         // skipped, so for [a, ghost] where only a exists the assignees become [a], and if none
         // resolve they become a FailureAssignees over an empty list.
-        if (!values.getSmartFailureAssignment().isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (String user : values.getSmartFailureAssignment()) {
+            String name = StringUtils.strip(user);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
             List<User> users = new ArrayList<>();
-            for (String user : values.getSmartFailureAssignment()) {
-                project.findUser(user).ifPresentOrElse(users::add,
-                        () -> errors.add("User '%s' of smart failure assignment is not found in TestRail", user));
+            for (String name : names) {
+                project.findUser(name).ifPresentOrElse(users::add,
+                        () -> errors.add("User '%s' of smart failure assignment is not found in TestRail", name));
             }
             resolved.setAssignees(new FailureAssignees(users));
         }
@@ -62,17 +74,24 @@
     }
 
     /**
-     * Each value is stored under the found field's system name, not the name as given; names the
-     * lookup cannot find are reported with kind as the label and left out of target.
+     * Each value is stored under the found field's system name, not the name as given; names are
+     * looked up without their surrounding whitespace, and names the lookup cannot find are
+     * reported, stripped, with kind as the label and left out of target.
      */
     private void putFields(Map<String, ?> fields, Function<String, Optional<CustomField>> lookup, Map<String, Object> target,
                            String kind, ErrorsCollector errors) {
-        fields.forEach((name, value) -> lookup.apply(name).ifPresentOrElse(
-                field -> target.put(field.getSystemName(), valueResolver.resolve(value, field, errors)),
-                () -> errors.add("%s '%s' is not found in TestRail", kind, name)));
+        fields.forEach((name, value) -> {
+            String fieldName = StringUtils.strip(name);
+            lookup.apply(fieldName).ifPresentOrElse(
+                    field -> target.put(field.getSystemName(), valueResolver.resolve(value, field, errors)),
+                    () -> errors.add("%s '%s' is not found in TestRail", kind, fieldName));
+        });
     }
 
-    /** Resolves the upload's own case and result fields, by name, into the given maps. */
+    /**
+     * Resolves the upload's own case and result fields, by name stripped of surrounding whitespace,
+     * into the given maps.
+     */
     public void putDefaults(Map<String, Object> caseFields, Map<String, Object> resultFields, TestRailProject project,
                             Map<String, Object> givenCaseFields, Map<String, Object> givenResultFields,
                             ErrorsCollector errors) {
